The anonymous list manager built in Init has loose semicolon lines between its callbacks, no override markers, and an unmarked unchecked cast of the page result. If a base callback signature drifts, the callback silently stops being called. I want the compiler to catch that, with behaviour unchanged.

Init builds a MoreListViewManager as an anonymous subclass and supplies three callbacks: loadImage, getItemList and loadItemListOver. Each method body is followed by a blank line and a lone `;`. Inside an anonymous class body these are empty member declarations. They do nothing, but they read like leftovers and scatter the class. None of the three methods carries @Override. The manager calls them through the base type, so they only work while their signatures match the base methods exactly. Nothing states that in the code today. loadItemListOver also casts `List<?>` to `List<App>` with no annotation, which produces an unchecked warning on every build. The line is also indented with a stray tab, while the rest of the file uses spaces.

The fix is the ordinary modern idiom. I will put @Override on each callback, drop the lone semicolons and mark the deliberate cast with @SuppressWarnings("unchecked") on loadItemListOver. The cast itself stays. The market service's page result is typed loosely as Object and reaches this method as `List<?>`, so a typed cast is still needed here. Adding a generic parameter to MoreListViewManager would reach into other files and is out of scope. The annotation goes on the method rather than on a wider scope, so other unchecked operations still get reported.

Behaviour does not change. getItemList(2) still returns getPromotionsAppList(2, context), both before and after. A first result with no list held is still stored by reference, and a second page is still appended to that same list before showList notifies the adapter. The only new effect is at compile time: a base method renamed or retyped becomes a build error instead of an orphaned callback. The annotated code will compile only if these methods already override. A `List<?>` parameter could not sit beside a raw-List base method without a clash. So the annotations should be accepted as they are.

Both regions belong to the same anonymous class. One covers the callback declarations and the cast, and the other covers the trailing semicolon before the class closes. No caller-visible name changes, so AppPromotionsActivity's construction and show() call are unaffected.

@@ -45,22 +45,22 @@
     private void Init() {
         mMoreListManager = new MoreListViewManager(context, null) {
 
+            @Override
             public void loadImage(int startPosition, int lastPosition) {
                 if (getCurAdapter() != null) {
                     getCurAdapter().LoadImage(startPosition, lastPosition);
                 }
             }
 
-            ;
-
+            @Override
             public Object getItemList(int pNum) throws ServiceException, NetworkException {
                 return Singletons.getMarketService().getPromotionsAppList(pNum, AppPromotionsManager.this.context);
             }
 
-            ;
-
+            @Override
+            @SuppressWarnings("unchecked")
             public void loadItemListOver(boolean isFirst, List<?> list) {
-            	List<App> mList = (List<App>)list;
+                List<App> mList = (List<App>) list;
                 if (isFirst && getCurList() != null) {
                     // Refill the list the adapter already holds.
                     getCurList().clear();
@@ -75,8 +75,6 @@
                 }
                 showList();
             }
-
-            ;
         };
     }
 
